The distribution reports the largest count through getMaximumCount, but not which name holds it. A caller who wants the most frequent item has to walk the names and compare counts again. It should be possible to ask for that name directly, with a defined result when the distribution is empty.

getMaximumCount walks getItemNames, reads each count through getItemCount and keeps the largest value in max. It returns only that number. The name that produced it is dropped as soon as the loop moves on. getInterval has the same shape: it gives the smallest and largest counts, but no names. For a counting table keyed by name, "which item occurs most often" is the obvious next question. Today a caller can only get the answer by repeating the enumeration themselves.

I want a method that returns the name with the largest count. The easiest way to write it is to track the name next to the count in a separate loop shaped like getMaximumCount. I could change getMaximumCount to remember the name too, but its return type is long and callers depend on it. A separate method keeps that contract as it is. I also don't start the comparison from Long.MIN_VALUE. Instead I take the first name whenever nothing has been chosen yet (best == null). That way an empty table gives null rather than a sentinel, and a single entry is always returned even if its count is Long.MIN_VALUE.

Ties need a stated rule. getItemNames comes from propertyNames, which has no defined order. With strict greater-than, the first tied name met in the enumeration wins, so the choice among tied names is not predictable. I say so in a comment instead of inventing an order. A value that is not a valid long makes this method throw NumberFormatException, just like the other readers, so the class header should mention the new method among the summary walks.

Take counts a=5, b=1. getMaximumCount gives 5 today and still does. The new method gives "a". For an empty distribution getMaximumCount stays Long.MIN_VALUE and the new method returns null. A test should pin those two cases, and for a=2, b=2 it should check only that the result is one of "a" or "b".

@@ -4,6 +4,7 @@
  * count through getItemCount, add to it and write the new string back. The summary methods each
  * walk getItemNames and parse every value again. A value that is not a valid long, for example one
  * read by load, makes Long.parseLong throw NumberFormatException in every reader.
+ * getMostFrequentItem walks the names the same way and returns the name with the largest count.
  */
 package de.fenbelio.tools.math;
 
@@ -99,6 +100,27 @@
             }
         }
         return max;
+    }
+
+    /**
+     *
+     * @return
+     */
+    public String getMostFrequentItem() {
+        // With no names the result is null; on a tie any of the tied names may come back,
+        // since getItemNames has no defined order.
+        String best = null;
+        long max = 0;
+        Enumeration names = getItemNames();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement().toString();
+            long count = getItemCount(name);
+            if (best == null || count > max) {
+                best = name;
+                max = count;
+            }
+        }
+        return best;
     }
 
     /**
